Opening the Lucene edge index's HBase connections is not all-or-nothing. If opening one connection fails partway through, the connections opened before it stay open and the half-filled set is kept. The next request for connections then gets that same set back, with empty slots, instead of trying again, and the edge scan over it breaks. A failure should close whatever was opened and keep nothing, so that a later request starts over with a complete set. Releasing the connections should also always leave nothing behind for reuse.

Today getConnectionsArray only builds connections when m_connectionsAr is null. It allocates a new HConnection array of getNumConnections() slots, stores it straight into m_connectionsAr, and then fills the slots one at a time from HConnectionManager.createConnection. Each connection gets its own copy of the graph's Configuration. The field is published before a single connection exists, so it is already non-null while the loop runs.

That is the root of the problem. createConnection is declared to throw IOException, and the method lets that exception propagate. Suppose it throws on the third of three connections. The field then holds an array whose first two slots are open connections and whose third slot is null. The caller sees the exception, but the object keeps the broken array. The next call to getConnectionsArray finds m_connectionsAr non-null, skips creation entirely, and returns the same array with a null in it. getElementsFromPG would then cast that null and hand it to getEdgesPartitioned, which probably fails on it much later and far from the real cause. Meanwhile the two good connections stay open until someone happens to call closeConnectionsArray.

The behaviour I want is that the cached array exists only when it is complete. A failure should roll back what was opened, leave the field null and rethrow, so the next call simply tries again.

The smallest way to get there is to build into a local HConnection array and assign it to m_connectionsAr only after the loop finishes. I wrap the loop in try/finally with a flag that is set after the last connection is created. If the flag is still false in the finally block, I close every non-null slot of the local array. The exception then carries on unchanged. A catch of IOException alone would also work for the declared case, but an unchecked exception from the HBase client or from building the Configuration would leak in the same way. The flag-and-finally form covers both without swallowing or rewrapping anything, and callers keep getting exactly the exception they get now.

Closing a set of connections is now needed in two places: the rollback and closeConnectionsArray. I pull the existing close loop into a private static helper that takes an Object array. It keeps the current rules: null slots are skipped, each close is logged under the existing ms_bDebug guard, and a close that throws IOException is logged with the same message text while the loop goes on. The comment explaining why the loop continues moves with it. Because Java arrays are covariant, the local HConnection array can be passed to the helper without a copy.

closeConnectionsArray has a smaller flaw of the same kind. When the array is empty it returns early without clearing the field, so an empty array stays cached. It also clears the field only after the loop, so an unchecked exception from a close would leave an array of partly closed connections cached. I change it to read the field into a local, set the field to null first, and then close the local copy through the helper. After this method returns, or even if it throws, nothing stays cached for reuse. That matches what the class comment already promises: the next getConnectionsArray call opens a fresh set.

I considered a second alternative: keep assigning the field early and set it back to null in the failure path. That works, but it still exposes a partly built array through the field while the loop runs, and it needs the same cleanup logic anyway. Building locally and publishing at the end is simpler to reason about, and it is the usual shape for this kind of lazy initialization.

Some edge cases need checking. If getNumConnections returns 0, the local array is empty, the loop does nothing, the flag is set, and an empty array is published just as today. The only difference is that closeConnectionsArray now clears it, so a later call reads the connection count again. That is a harmless change, and a caller that closes and reopens would expect it. If the count is negative, the array allocation throws NegativeArraySizeException before the try block, nothing has been opened, and the field stays null, as it effectively does today. If a close fails during rollback, the helper logs it and moves on, and the original creation exception is still the one that propagates, because the finally block itself does not throw.

Here is a concrete example with a connection count of 3 where the third createConnection throws IOException. Under the present lines, m_connectionsAr ends up as an array of length 3 holding two open connections and a null. The exception reaches the caller, and a second getConnectionsArray call returns that same array without attempting anything. Under the new lines, the two open connections are closed by the helper, with two debug lines when debugging is on. m_connectionsAr is still null and the same IOException reaches the caller. A second call allocates a fresh array and tries all three connections again.

A second example: closeConnectionsArray called on a cached empty array. Today it returns early and the empty array remains the cached value forever. With the change, the field becomes null, the helper does nothing because there are no slots, and the next getConnectionsArray call builds a new array from the current parameters.

The class comment says the connection array is created lazily and that closeConnectionsArray clears it. I extend it to state that the array is kept only once every connection has been created, and that a failed creation closes what was opened. I also update the inline comment in getConnectionsArray, since it currently says nothing about when the field is set. The debug and error message texts stay as they are, and so do the method signatures, so the index manager's construction of this index is unaffected.

A test should pin down three things. First, after a creation failure on connection k, exactly the k connections opened before it have been closed, the original exception reaches the caller, and the field is null. Second, a following call that succeeds returns a fully populated array with no null slots. Third, after closeConnectionsArray the next call creates new connections even when the previous array was empty. A fake connection factory that throws on a chosen index would make the first two checks straightforward.

@@ -3,8 +3,10 @@
  * LuceneEdgeAutoIndex. The partition count comes from the edge table's split count. The connection
  * array is created lazily, one HConnection per configured connection, each built from its own copy
  * of the graph's Configuration. getElementsFromPG casts that array back to HConnections and asks
- * the graph for partitioned edge iterables. closeConnectionsArray releases the connections and
- * clears the array, so the next getConnectionsArray call opens a fresh set.
+ * the graph for partitioned edge iterables. The array is only kept once every connection in it has
+ * been created; when one creation fails, the connections opened so far are closed and nothing is
+ * kept, so a later call tries again. closeConnectionsArray releases the connections and clears the
+ * array, so the next getConnectionsArray call opens a fresh set.
  */
 package oracle.pg.hbase.index.lucene;
 
@@ -74,31 +76,59 @@
     @Override
     public Object[] getConnectionsArray() throws IOException {
       // Connections are created only on the first call and reused until closeConnectionsArray sets
-      // the array back to null.
+      // the array back to null. The array is built locally and published only after every
+      // connection exists, so a failure never leaves a partly filled array behind.
       if (m_connectionsAr == null) {
         int iNumConnections = getIndexParameters().getNumConnections();
         if (ms_bDebug) {
           ms_log.debug("getConnectionsArray: create connections ", iNumConnections);
         }
-        m_connectionsAr = new HConnection[iNumConnections];
-        for (int idx=0; idx < m_connectionsAr.length; idx++) {
-          if (ms_bDebug) {
-            ms_log.debug("getConnectionsArray: create connection ", idx);
+        HConnection[] conns = new HConnection[iNumConnections];
+        boolean bAllCreated = false;
+        try {
+          for (int idx=0; idx < conns.length; idx++) {
+            if (ms_bDebug) {
+              ms_log.debug("getConnectionsArray: create connection ", idx);
+            }
+            Configuration conf = new Configuration(m_opgHBase.getConfiguration());
+            conns[idx] = HConnectionManager.createConnection(conf);
           }
-          Configuration conf = new Configuration(m_opgHBase.getConfiguration());
-          m_connectionsAr[idx] = HConnectionManager.createConnection(conf);          
+          bAllCreated = true;
         }
+        finally {
+          // On any failure close what was already opened; the exception carries on to the caller
+          // and m_connectionsAr stays null.
+          if (!bAllCreated) {
+            closeConnections(conns);
+          }
+        }
+        m_connectionsAr = conns;
       }
       return m_connectionsAr;
     }
 
     @Override
     public void closeConnectionsArray() {
-      if ((m_connectionsAr == null) ||
-          (m_connectionsAr.length <=0))
+      if (m_connectionsAr == null)
         return;
-      for (int idx=0; idx < m_connectionsAr.length; idx++) {
-        if (m_connectionsAr[idx] == null)
+      // Clear the field before closing, so neither an empty array nor a partly closed one is ever
+      // handed out again.
+      Object[] conns = m_connectionsAr;
+      m_connectionsAr = null;
+      closeConnections(conns);
+    }
+
+    @Override
+    public void refreshIndex(long lStartSCN, long lEndSCN) {
+      throw new OraclePropertyGraphException("Not implemented yet");
+    }
+
+    /**
+     * Closes every non-null connection in the given array.
+     */
+    private static void closeConnections(Object[] conns) {
+      for (int idx=0; idx < conns.length; idx++) {
+        if (conns[idx] == null)
           continue;
         if (ms_bDebug) {
           ms_log.debug("closeConnectionArray: closing connection connection ", idx);
@@ -106,18 +136,12 @@
         // A failed close is logged and the loop goes on, so one bad connection does not keep the
         // others open.
         try {
-          ((HConnection)m_connectionsAr[idx]).close();
+          ((HConnection)conns[idx]).close();
         }
         catch(IOException e) {
           ms_log.error("closeConnectionArray: connection cannot be closed."+
                        " Exception is", e);
         }
       }
-      m_connectionsAr = null;      
-    }
-
-    @Override
-    public void refreshIndex(long lStartSCN, long lEndSCN) {
-      throw new OraclePropertyGraphException("Not implemented yet");
     }
 }
